While the loading row animates, only the dots reached so far are drawn, so at the start of each cycle a single dot sits beside empty space and nothing shows how long the row is. Let calling code choose a colour for the dots that have not filled in yet, so the whole row stays visible while it fills. The colour should be changeable at any time, including mid-animation, and readable back. It must be off by default, so screens that never set it look exactly as they do today.

The drawing code has one loop, running from 0 up to and including mIndicator, and it paints every circle with mPaint. Any dot past the indicator is not drawn at all. The animator sweeps the indicator from 0 to the dot count every 1.5 seconds, so each cycle begins with one dot on its own and then grows to the right. The missing dots leave a gap, and a viewer cannot tell a short row from a long one until it has filled.

What is needed is a second colour for the dots that are still waiting. The view already knows everything else: mPointCount says how many dots there are, mIndicator says how far the fill has got, and the centre formula in the draw loop gives each position. So this is a drawing matter only, and neither the animator nor the property it drives has to change.

The dot colour is held in a Paint built at the end of the constructor, so the natural match is a second Paint set up beside it, with the same antialiasing and fill style, so both kinds of dot have the same edge. A new layout attribute would be the other way in, but that needs a declaration in the resources as well as a read in this class. A setter and getter cover the need from this class alone, and an attribute could later feed the same Paint.

I could swap the colour on mPaint halfway through drawing instead, but then the Paint no longer simply holds the dot colour, and every draw has to restore it. Two Paints that are each configured once are easier to trust. The track Paint can also be the only home of the new colour, with the getter reading it back, so there is no separate field to fall out of step.

For the off state I use a fully transparent colour as the default. It needs no extra flag and it reads naturally: a colour that cannot be seen means nothing is drawn. The draw method checks the alpha and returns before the second loop, so a screen that never sets the colour does the same circle drawing as now. WaitToPkAdapter only fetches the view and calls loading() on it, so its rows keep their present look.

With the figures from the draw comment, radius 4 and margin 2, three dots are centred at 4, 14 and 24. At indicator 0 the present loop draws one circle at 4 and leaves 14 and 24 blank. With a track colour of 0x55FFFFFF, the new code draws the circle at 4 with mPaint and those at 14 and 24 in the translucent white. At indicator 1 the circles at 4 and 14 use mPaint and only 24 is a waiting dot. With no track colour set, indicator 0 still gives just the circle at 4.

The waiting dots should start just after the indicator rather than being laid down for the whole row with filled dots on top. If the dot colour is itself translucent, stacking would blend the two and alter the filled colour. Antialiased edges would also pick up a fringe of the track colour. Splitting the row means every position is painted exactly once.

The ends of the range need care. The animator's upper value is the dot count, so with three dots the indicator can be 3, and the present inclusive loop then also draws a circle centred at 34, past the last real dot. I leave that loop's bound alone, since changing it is a separate matter. The waiting loop uses a strict bound on mPointCount, so at 3 it starts at 4 and draws nothing. The indicator setter is public and accepts any int, so I clamp the start to 0; an indicator of -1 or lower then gives a row made only of waiting dots, with none at a negative position.

Both loops need the same centre arithmetic, and writing it twice invites drift between filled and waiting dots. I move it into a small private method that takes the index and the Paint, and the worked example in the comment goes with it. The colour setter only has to ask for a redraw, because a colour affects no position or size. It returns early when the colour is unchanged, which suits code that sets it again each time a row is bound.

A test should draw onto a recording canvas and pin the circles and their Paint colours for indicators 0, 1 and 3 with three dots, both with and without a track colour. It should also check that the getter returns transparent at first and then whatever was set, and that setting transparent again removes the waiting dots. A colour such as 0x00FFFFFF deserves its own case, because it differs from the default value yet must also draw nothing.

@@ -3,7 +3,9 @@
  * drives the int property "loadingIndicator" from 0 to the dot count, restarting every 1.5 s
  * without end. Each value reaches setLoadingIndicator, which triggers a redraw of the dots from
  * index 0 up to that value. loading starts the loop, finish cancels it, and detaching from the
- * window also calls finish.
+ * window also calls finish. Dots past the value are left out unless setTrackColor gives them a
+ * visible colour; the whole row is then drawn all the time and the dots change colour as they
+ * fill in.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -22,6 +24,9 @@
 public class KtvPointLoadingView extends View {
 
     private Paint mPaint;
+    // Paints the dots that have not filled in yet; a fully transparent colour means they are not
+    // drawn.
+    private Paint mTrackPaint;
     private int mPointColor;
     private int mPointCount;
     private float mPointRadius, mPointMargin;
@@ -65,6 +70,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mPointColor);
         mPaint.setStyle(Paint.Style.FILL);
+        // Transparent until setTrackColor is called, so only the filled dots show by default.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -78,6 +87,29 @@
 
     public int getLoadingIndicator() {
         return mIndicator;
+    }
+
+    /**
+     * Sets the colour of the dots that have not filled in yet. It may be called at any time, also
+     * while the animation is running.
+     *
+     * @param color an ARGB colour; any fully transparent colour leaves those dots out, which is
+     *              the default
+     */
+    public void setTrackColor(int color) {
+        if(mTrackPaint.getColor() == color){
+            return;
+        }
+        mTrackPaint.setColor(color);
+        // Only the colour changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the dots that have not filled in yet, Color.TRANSPARENT by default.
+     */
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     public void loading(){
@@ -107,10 +139,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for(int i = 0;i <= mIndicator;i++){
-            // Dot i is centred at i*(2r + margin) + r on the x axis, so with r = 4 and margin = 2
-            // the centres are at 4, 14 and 24.
-            canvas.drawCircle(i * (mPointRadius * 2 + mPointMargin) + mPointRadius, mPointRadius, mPointRadius, mPaint);
+            drawPoint(canvas, i, mPaint);
         }
+        if(Color.alpha(mTrackPaint.getColor()) == 0){
+            return;
+        }
+        // The rest of the row starts after the last filled dot, so no dot is painted twice and a
+        // translucent dot colour is not blended with the track colour.
+        for(int i = Math.max(mIndicator + 1, 0);i < mPointCount;i++){
+            drawPoint(canvas, i, mTrackPaint);
+        }
+    }
+
+    private void drawPoint(Canvas canvas, int index, Paint paint){
+        // Dot i is centred at i*(2r + margin) + r on the x axis, so with r = 4 and margin = 2
+        // the centres are at 4, 14 and 24.
+        float centerX = index * (mPointRadius * 2 + mPointMargin) + mPointRadius;
+        canvas.drawCircle(centerX, mPointRadius, mPointRadius, paint);
     }
 
     @Override
